The payment screen forgets that it has already opened its page when the system destroys and recreates it behind the browser, for instance after a rotation there or when memory is short. A user who then comes back from the payment page gets the page opened again instead of the screen closing, which is confusing and may start the same payment twice. A recreated screen should close just as a surviving one does. A first start, a new payment request, and a configuration change before the user has left for the page should still open the page.

The whole open-once behaviour rests on one boolean, intentLaunched. Its comment says what it is for: once the current intent has become a browser launch, onResume must not load the page again. The comment above finish() gives the other half, that a resume after the launch closes the activity. Together they describe a screen that opens a page, waits behind it, and goes away when the user returns.

The weakness is that the flag lives only in the instance. onCreate sets intentLaunched to false every time and ignores savedInstanceState, so a recreated activity looks exactly like a freshly started one. While the browser is in front, this activity is in the background, which is when Android is free to destroy it and build it again later. A rotation made over the browser has the same effect.

Take a payment with id "p-1" whose page has opened. If the instance survives, the user returns, intentLaunched is true, and finish() runs. If it was destroyed in between, onCreate receives a non-null bundle but still writes false, and the following onResume treats "p-1" as never launched and opens its page again. With the new lines the bundle carries true under STATE_INTENT_LAUNCHED, onCreate reads it back, and the same return reaches finish().

The natural place for this is the saved instance state, because it has the lifetime I want: it follows a recreated activity and is absent on a real first start. A static field would survive a rotation but not the loss of the process, and it would leak from one payment to the next. Marking the Intent itself with an extra is tempting, but after process death the system probably hands back the intent it holds rather than the one I modified, so the mark could vanish in the case that matters most.

Simply saving intentLaunched as it stands is not quite right, though. The flag describes an attempt to launch, not a page that the user has seen. If the launch goes through a service connection, which is probable for an in-app browser but still has to be checked in AppBrowser, a rotation right after onResume could destroy the activity before anything appears. Restoring true there would close the screen with no payment page at all, whereas today the recreated activity tries again. I do not want to trade one fault for the other.

So I keep a second flag, leftAfterLaunch, and save that one. It becomes true in onPause when intentLaunched is set and isChangingConfigurations() is false, meaning the activity is giving way to something else and not merely being rebuilt in place. An ordinary departure to the browser passes that test. A rotation while the activity is still in front does not, so false is saved and the new instance launches as it does now. A rotation over the browser comes after the ordinary pause, so the flag is already true by then.

The second example makes the difference concrete. For "p-2", onResume launches and the device rotates before the browser takes over. In onPause, intentLaunched is true but isChangingConfigurations() is also true, so leftAfterLaunch stays false and the bundle holds false. onCreate restores false and the page is launched again, the same result as the present unconditional reset gives. Only a departure changes the outcome.

onCreate has to restore both flags, not just intentLaunched. A recreated activity can be torn down again before it is ever resumed, for example with a second rotation while the browser is still on top. If leftAfterLaunch started at false in that instance, the next save would write false and the knowledge would be lost one generation later. Setting it from the restored intentLaunched keeps the answer stable over any number of recreations.

A new intent must still win over restored state. If a second payment arrives for an activity that the system has to rebuild first, onCreate may restore true and onNewIntent then delivers the new request. That method already clears intentLaunched after setIntent, and it now clears leftAfterLaunch as well. Without the second reset, a stale true from the previous payment could be saved although the new page had not yet been left for, and a rotation at that moment would close the screen.

Leaving for something other than the browser, such as pressing home in the short gap after the launch, also counts as having left. I accept that, because an instance that survives already closes on its next resume in that situation. The aim is that being recreated makes no difference, not that the meaning of returning changes. The comment above finish() should mention the recreated case, since it now ends there too.

Callers notice nothing in how they open the screen. PaymentProvider passes the activity, the request, the payment id and the service token to openPaymentURL, and that call keeps its form. The existing test builds the activity from the intent and runs setup(), which passes no saved state, so both flags begin false and the launch goes ahead as before. A bundle without the key also reads as false through the getBoolean default, so state saved by an earlier build simply behaves as it does today.

A test should pin four paths. Launch, pause, save the state, and create a second activity from that bundle: resuming it should finish it and open no page. Do the same with the pause happening under a configuration change: the second activity should launch. Restore a bundle holding true and deliver a new intent before resuming: the new payment should open. Finally, save and recreate twice without a resume in between, and check that the last instance still finishes, since that guards the restoring of leftAfterLaunch.

@@ -12,6 +12,8 @@
 /**
  * Hosts the payment page in an in-app browser. It is opened through openPaymentURL, which puts the
  * uri, payment id and service token into the intent extras.
+ * The page is opened once for each intent. The activity closes when the user comes back from it,
+ * also when the system has recreated the activity in the meantime.
  */
 public class PaymentActivity  extends Activity {
 
@@ -21,14 +23,23 @@
     private static final String EXTRA_URI = "games.platform.sdk.EXTRA_URI";
     private static final String EXTRA_PAYMENT_ID = "games.platform.sdk.EXTRA_PAYMENT_ID";
     private static final String EXTRA_SERVICE_TOKEN = "games.platform.sdk.EXTRA_SERVICE_TOKEN";
+    /** Key in the saved instance state, true when the page was launched and then left for. */
+    private static final String STATE_INTENT_LAUNCHED = "games.platform.sdk.STATE_INTENT_LAUNCHED";
     private static final String HEADER_KEY_PAYMENT_ID = "paymentId";
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
     private AppBrowser appBrowser;
     /**
      * True once the current intent has been turned into a browser launch, so onResume does not
-     * load the page again each time the activity returns. onCreate and onNewIntent reset it.
+     * load the page again each time the activity returns. onCreate restores it from the saved
+     * state, or clears it on a first start, and onNewIntent resets it.
      */
     private boolean intentLaunched;
+    /**
+     * True once the activity has given way to another screen after the launch. This is the value
+     * that is saved, because intentLaunched alone does not tell whether the page had a chance to
+     * show: a configuration change right after the launch can come before the browser does.
+     */
+    private boolean leftAfterLaunch;
 
     /**
      * Here we handle the intent that PaymentActivity was opened with,
@@ -52,7 +63,8 @@
             }
         }
         // This also runs when the current intent was already launched, so a resume after the
-        // launch closes the activity.
+        // launch closes the activity. An activity that was recreated behind the browser ends here
+        // too, because onCreate restores the flag.
         finish();
     }
 
@@ -95,7 +107,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intentLaunched = false;
+        // Without a saved state this is a first start, and nothing has been launched yet.
+        intentLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+        // The activity can be recreated again before it is resumed, so the restored value has to
+        // be ready for the next save as well.
+        leftAfterLaunch = intentLaunched;
+    }
+
+    /**
+     * After the launch, a pause means that the browser or another screen takes over.
+     * A configuration change also pauses the activity, but only to rebuild it in place, so it
+     * does not count as leaving and the recreated activity launches the page again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (intentLaunched && !isChangingConfigurations()) {
+            leftAfterLaunch = true;
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the browser is in front of it. We keep the
+     * launch state here, so the recreated activity closes on return and does not open the
+     * payment page a second time.
+     * @param outState the bundle that is handed to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_LAUNCHED, leftAfterLaunch);
     }
 
     @Override
@@ -117,9 +159,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume runs after onNewIntent and reads getIntent(), so the new intent must be stored
-        // here. Clearing the flag lets its extras launch.
+        // here. Clearing the flags lets its extras launch, even when onCreate has just restored
+        // them for the previous intent.
         setIntent(intent);
         intentLaunched = false;
+        leftAfterLaunch = false;
     }
 
     @Override
